The skin option tests stop at the option screen. They check that a tap changes the record's skin and that back writes SKIN_NUMBER to the preferences. Nothing checks that the game started next is drawn with that skin. Nothing checks that a tap on a locked skin leaves an already chosen skin alone, as opposed to only the default skin 0. The per-skin colours are also known only inside the drawing test. Please cover the way from the option screen into a game, and the locked-tap case with a non-default choice, so a regression in either shows up.

The tests cover three things today. The first installs the sister app behind `_IsTurnUndeadInstalled`, opens the option mode, taps the locked skin 2 and sees skin 0 kept, then taps skin 1 and sees it selected. It then taps back at 230, 324, runs two frames, and reads SKIN_NUMBER from the "DataScores" preferences. The second sets install flags and high scores and compares `_Selectable`. The third builds a fresh `Frames` per skin with `_SelectSkin` set directly on the record, starts the endless mode from 264, 178, and reads the pixel at 106, 340 and the one at 300, 400 against two local arrays, `art` and `back`.

The gap is between the first and third tests. The first proves the option screen changes the record and the preferences. The third proves the endless mode draws whatever skin the record holds when the game is built. No test goes through both: choose a skin on the option screen, go back, start a game, look at the pixels. If the option mode ever changed only the stored preference, or a copy of the record, the suite would stay green while players never saw the skin they picked.

The locked-tap check is also weaker than it looks. It only taps skin 2 while skin 0 is selected. A regression that reset the selection to 0 on any tap of a locked skin would pass it, because 0 is what the assertion expects anyway. Tapping skin 1 first and then the locked skin 2, and expecting 1 to survive, tells "ignored" apart from "reset".

For the journey test I want a skin whose picture differs from skin 0 in both pixels. That way the test cannot pass by accident on the default art. Skin 2 fits: its art is 0x404860 and its background is 0x000000, against 0xb8c8e8 and 0xffffff for skin 0. Skin 1 would only differ in the art pixel. To unlock skin 2 I copy the exact record set-up under which the second test already expects all four entries of `_Selectable` to be true: Coropaku and Turn Undead installed, time attack 5000, hundred 3000, endless 5000. That rests the new test on a condition the suite already asserts, rather than on my guess about which single flag unlocks skin 2.

For example, under that set-up a tap at 264, 144 should leave `_SelectSkin` at 2. Back should leave the mode select showing and write 2 to SKIN_NUMBER. Choosing 264, 178 and running one frame should then give 0x404860 at 106, 340 and 0x000000 at 300, 400. If the skin stopped reaching the game, those pixels would read 0xb8c8e8 and 0xffffff and the test would fail. In the locked-tap case, with only Turn Undead installed, the taps at 160, 144 and then 264, 144 should leave `_SelectSkin` at 1, and back should save 1.

Both new tests need the back tap plus the two frames, and the preference read. The first two tests already spell those out inline, and the second does the back sequence in the middle of its body. So I add a `Back()` helper next to `Open()` and a `SavedSkin()` helper for the SharedPreferences lookup, and use them in the existing tests too. They perform exactly the same calls, so no check there is loosened. The preference name, key and default of 0 stay as they are.

The colours move from locals in the drawing test to two static arrays, `ART` and `BACK`, with a comment saying which pixel each describes. The journey test then reads the expected values from the same table the drawing test uses. A future change to a skin's colours only has to be made once. The drawing test keeps its loop and its assertions, indexed by `skin` into the shared arrays. I move its comment about each skin having its own art, and skin 2 alone having a black background, up to the arrays, where it now describes the data.

One detail needs care. After `Back()` the frames are already on the mode select. The second test shows that `Choose` works directly from there without another `ToSelect()`, so the journey test follows the same pattern. It then runs one frame, as the drawing test does, before reading pixels. The record reference taken at the start stays valid across the mode changes, which the second test also relies on.

Nothing outside the tests changes. The option mode, the record and the preferences format are untouched. The suite just pins down two behaviours it left open.

@@ -25,11 +25,26 @@
 public class OptionModeTest {
 	Frames _frames = new Frames();
 
+	// Each skin has its own block art colour under the field, and skin 2 alone has a black
+	// background.
+	static final int[] ART = { 0xb8c8e8, 0x8890b0, 0x404860, 0xf0c8e0 };
+	static final int[] BACK = { 0xffffff, 0xffffff, 0x000000, 0xffffff };
+
 	OptionMode Open() {
 		_frames.ToSelect();
 		_frames.Choose(160, 328);
 		_frames.Run(1);
 		return (OptionMode) _frames.Mode();
+	}
+
+	void Back() {
+		_frames.Tap(230, 324);
+		_frames.Run(2);
+	}
+
+	int SavedSkin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Context.MODE_PRIVATE)
+				.getInt("SKIN_NUMBER", 0);
 	}
 
 	@Test
@@ -42,12 +57,10 @@
 		assertEquals(0, _frames.Data()._Record._SelectSkin);
 		_frames.Tap(160, 144);
 		assertEquals(1, _frames.Data()._Record._SelectSkin);
-		_frames.Tap(230, 324);
-		_frames.Run(2);
+		Back();
 		assertTrue(_frames.Mode() instanceof ModeSelect);
 		// Back writes the chosen skin to the preferences under SKIN_NUMBER.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("DataScores", Context.MODE_PRIVATE)
-				.getInt("SKIN_NUMBER", 0));
+		assertEquals(1, SavedSkin());
 	}
 
 	@Test
@@ -63,26 +76,56 @@
 		assertArrayEquals(new boolean[] { true, false, false, true }, Open()._Selectable);
 		record._HiScore_EndlessMode = 5000;
 		record._IsTurnUndeadInstalled = true;
-		_frames.Tap(230, 324);
-		_frames.Run(2);
+		Back();
 		_frames.Choose(160, 328);
 		assertArrayEquals(new boolean[] { true, true, true, true }, ((OptionMode) _frames.Mode())._Selectable);
 	}
 
 	@Test
+	public void ATapOnALockedSkinKeepsTheSkinAlreadyChosen() {
+		_frames.Data()._Record._IsTurnUndeadInstalled = true;
+		Open();
+		_frames.Tap(160, 144);
+		assertEquals(1, _frames.Data()._Record._SelectSkin);
+		// Skin 2 is still locked, so the tap leaves skin 1 selected rather than falling back to 0.
+		_frames.Tap(264, 144);
+		assertEquals(1, _frames.Data()._Record._SelectSkin);
+		Back();
+		assertEquals(1, SavedSkin());
+	}
+
+	@Test
+	public void TheSkinSavedByBackIsDrawnByTheNextGame() {
+		RecordData record = _frames.Data()._Record;
+		record._IsCoropakuInstalled = true;
+		record._IsTurnUndeadInstalled = true;
+		record._HiScore_TimeAttack = 5000;
+		record._HiScore_HundredMode = 3000;
+		record._HiScore_EndlessMode = 5000;
+		Open();
+		_frames.Tap(264, 144);
+		assertEquals(2, record._SelectSkin);
+		Back();
+		assertTrue(_frames.Mode() instanceof ModeSelect);
+		assertEquals(2, SavedSkin());
+		// The endless mode chosen straight after draws skin 2: its own block art and a black
+		// background.
+		_frames.Choose(264, 178);
+		_frames.Run(1);
+		assertEquals(ART[2], _frames.Pixel(106, 340));
+		assertEquals(BACK[2], _frames.Pixel(300, 400));
+	}
+
+	@Test
 	public void TheSkinChangesTheBlockArtAndTheBackground() {
-		int[] art = { 0xb8c8e8, 0x8890b0, 0x404860, 0xf0c8e0 };
-		int[] back = { 0xffffff, 0xffffff, 0x000000, 0xffffff };
 		for (int skin = 0; skin < 4; skin++) {
 			Frames frames = new Frames();
 			frames.Data()._Record._SelectSkin = skin;
 			frames.ToSelect();
 			frames.Choose(264, 178);
 			frames.Run(1);
-			// Each skin has its own block art colour under the field, and skin 2 alone has a black
-			// background.
-			assertEquals(art[skin], frames.Pixel(106, 340)); // the drop line under the field
-			assertEquals(back[skin], frames.Pixel(300, 400));
+			assertEquals(ART[skin], frames.Pixel(106, 340)); // the drop line under the field
+			assertEquals(BACK[skin], frames.Pixel(300, 400));
 		}
 	}
 }
